The capture share sheet loads its share data only once, when it is built. If that load fails, the feedback button does nothing for as long as the sheet is open, and the raffle cannot open after a share. A tap on feedback before the data has arrived is also lost.

A feedback tap without share data should get the data and then open the feedback page, with loading shown and other taps blocked meanwhile, and a failure message if it cannot. Sharing to another app should quietly try a failed load again, without delaying the share.

The sheet depends on one response from `mApi.screenshotShare()`. `requestShareData` subscribes to it with an empty error handler, and the comment there states the consequence: `shareData` stays null, feedback does nothing and the raffle never opens. A short network problem while the sheet is being built therefore disables two of its features until the user closes it and takes another capture.

The feedback path hides the problem as well. `openFeedback` reads `shareData?.feedback_url` and returns when the result is null or empty. A null there can mean three things: the server sent no URL, the load failed, or the response has not arrived yet. Only the first is a good reason to do nothing. In the other two the URL may well be available a moment later, yet the user gets no loading indicator, no message and no page.

I want to separate "no data" from "data without a URL". When `shareData` is null, the feedback tap becomes a short waiting flow: it sets `isFeedbackWaiting`, sets the existing busy flag `isSavingImage`, shows loading and calls `requestShareData`. When `shareData` exists, the tap goes straight to `openFeedbackPage`, which keeps the present check. A response with an empty `feedback_url` still leaves the sheet open and silent, because asking again would probably return the same answer.

The simplest alternative is to repeat the request automatically inside the error handler. I decide against it because it needs a retry count and a delay, and it sends traffic for users who never touch feedback or sharing. Asking again when a tap needs the data ties the cost to actual use. Toasting every failed load is no better, since the first load runs without any user action and a message at that point would be confusing.

A tap can also arrive while the first request is still running. A second request would then be wasteful, and two responses would race to fill the labels. I therefore add `isRequestingShareData`, which is set before subscribing and cleared in both callbacks. `requestShareData` returns at once while it is true, so the tap joins the running request. Both callbacks then call `finishFeedbackWait`, which does nothing unless a tap is waiting, so a background failure stays as quiet as it is today.

Take a first load that fails, followed by a feedback tap when the server is reachable again and returns a non-empty `feedback_url`. Under the present lines `feedbackUrl` is null, the method returns and nothing changes on screen, however often the user taps. Under the new lines the tap starts a second request, `setShareData` receives the response, loading goes away, and `openFeedbackPage` opens the URL and dismisses the sheet. If the second request fails too, `shareData` is still null, so `onSaveImageFailed` receives the throwable, clears the busy flag and shows the error. The next tap can try again.

Now take a tap made while the first request is in flight. Today it is dropped, even if the response comes 200 ms later. With the change that same response completes the tap, and only one request is sent. A null response that reaches the success callback ends in the failure path with no throwable, so the user sees the generic failure text instead of an endless loading indicator.

The raffle needs the same data, so `shareToOtherApp` also calls `requestShareData` when `shareData` is null. It does not wait for the answer: the `when` on `payload.eventType` runs immediately, as before, and a failure produces no message because no feedback tap is waiting. This improves the chance of the raffle but does not guarantee it. If the response is still missing when the user returns to the app, the raffle probably stays closed for that share. Holding back the chooser for a bonus feature would be a worse trade.

Reusing `isSavingImage` means that taps, including those on the dim area, are ignored while feedback waits, which matches the save and share flows. Its comment names only those two flows, so it has to mention the feedback wait. On detach I clear both new flags next to the existing pending state, so a late answer cannot open a page from a sheet that has gone. The constructor keeps its two parameters, so `CaptureShareTriggerManager`, which builds the sheet from an activity and a payload, needs no change.

A test should use a fake API and cover a failed load followed by a feedback tap that succeeds, the same tap failing a second time, and a tap during the first load that results in exactly one call. It should also check that a response with an empty `feedback_url` triggers no further request, and that a failed first load on its own shows no message. For sharing, it should check that a missing `shareData` leads to one new request while the share flow starts right away, and that existing data leads to none.

@@ -68,8 +68,9 @@
     private lateinit var mBinding: SheetCaptureShareGuideBinding
     private val mApi = BaseLiveApi()
     /**
-     * Busy flag, set at the start of the save and share flows and cleared on success, permission
-     * denial or failure; while it is true onClick ignores every tap, including the dim background.
+     * Busy flag, set at the start of the save and share flows and while a feedback tap waits for
+     * share data. It is cleared on success, permission denial or failure; while it is true onClick
+     * ignores every tap, including the dim background.
      */
     private var isSavingImage = false
     /**
@@ -85,6 +86,16 @@
     private var pendingVideoShareContent: String? = null
     private var sharePopupCloseReported = false
     private var shareData: ScreenshotShareJson? = null
+    /**
+     * True while a share data request is running, so a later caller joins it instead of sending
+     * another one.
+     */
+    private var isRequestingShareData = false
+    /**
+     * Set when feedback is tapped without share data; the next answer then opens the feedback page
+     * or shows the failure.
+     */
+    private var isFeedbackWaiting = false
     /**
      * Raffle link from the latest share-image response; openRafflePage does nothing while this is
      * null or empty.
@@ -189,6 +200,8 @@
         }
         // Pending state is cleared so that a later resume or picker result cannot act on a sheet
         // that has gone.
+        isRequestingShareData = false
+        isFeedbackWaiting = false
         isSavingImage = false
         pendingVideoShareContent = null
         resetThirdShareReturnState()
@@ -291,13 +304,37 @@
     }
 
     private fun requestShareData() {
-        // Errors are swallowed: the labels keep their layout text and shareData stays null, so
-        // feedback does nothing and the raffle never opens.
+        if (isRequestingShareData) {
+            return
+        }
+        isRequestingShareData = true
+        // An error is only shown when a feedback tap is waiting. Otherwise the labels keep their
+        // text and shareData stays null, so the next feedback or share tap asks again.
         mainThread(mApi.screenshotShare())
             .compose(bindUntilEvent())
             .subscribe({
+                isRequestingShareData = false
                 setShareData(it)
-            }, {})
+                finishFeedbackWait()
+            }, {
+                isRequestingShareData = false
+                finishFeedbackWait(it)
+            })
+    }
+
+    private fun finishFeedbackWait(throwable: Throwable? = null) {
+        if (!isFeedbackWaiting) {
+            return
+        }
+        isFeedbackWaiting = false
+        val data = shareData
+        if (data == null) {
+            onSaveImageFailed(throwable)
+            return
+        }
+        isSavingImage = false
+        Loading.dismiss(context)
+        openFeedbackPage(data.feedback_url)
     }
 
     private fun setShareData(data: ScreenshotShareJson?) {
@@ -325,7 +362,19 @@
     }
 
     private fun openFeedback() {
-        val feedbackUrl = shareData?.feedback_url
+        val data = shareData
+        if (data == null) {
+            // finishFeedbackWait continues from here once the request is answered.
+            isFeedbackWaiting = true
+            isSavingImage = true
+            Loading.showLoading(context)
+            requestShareData()
+            return
+        }
+        openFeedbackPage(data.feedback_url)
+    }
+
+    private fun openFeedbackPage(feedbackUrl: String?) {
         // Without a feedback URL the tap is reported but the sheet stays open.
         if (feedbackUrl.isNullOrEmpty()) {
             return
@@ -398,6 +447,11 @@
     }
 
     private fun shareToOtherApp() {
+        // The raffle needs share data on return, so a failed load is tried again here without
+        // holding up the share.
+        if (shareData == null) {
+            requestShareData()
+        }
         // The when covers both event types, so a recording never goes through the screenshot
         // render path.
         when (payload.eventType) {
